When a table or column gets a new name in the download database, the upgrade loses what was stored under the old one. A renamed column comes back holding empty strings, and a renamed table comes back empty while the old table stays behind in the file. It should be possible to state, before the tables are initialised, what a table or column used to be called, more than one earlier name included, and have existing rows carried over. A carried-over table should leave no old copy behind. Schemas that declare nothing must upgrade exactly as they do today.

The upgrade recognises data only by its current name, at two levels. For tables, createOrUpgradeTables asks isTableExist for the name the record reports now, and if that is false it goes straight to creating the table. For columns, joinMatchedColumns looks for each new column in the temp table's column list and selects an empty string when the name is absent. Neither level has any way to learn that a name has changed, so a rename looks the same as an addition.

For columns the loss is quiet. Say the new scheme has id, link and size, while the old table has id, url and size, and link is simply the new name for url. The present loop finds id, misses link, finds size, and produces id,"",size. The insert is valid, the temp table is then dropped, and the url values go with it. Nothing fails, because from the helper's point of view nothing is wrong.

For tables the result is different but no better. Suppose a record now reports split_part and the database holds the same rows in task_part. The present check on split_part is false, so an empty split_part is created and task_part is never looked at in that loop. The rows still exist on disk, but under a name that no registered record reads.

The missing piece is knowledge, not machinery. Rename to temp, recreate, copy and drop already does the right work; it only needs to be told which table and which column to read from. So I want a declaration made next to registerTable, stored statically like the table list, and consulted at the two points where a name is looked up.

I prefer an explicit declaration to any attempt at guessing. Pairing a vanished column with a new one by position would work for a pure rename and silently put the wrong values in place as soon as one column is removed and another unrelated one is added. The person who changes the scheme knows which of the two happened, and one call states it.

I also want this apart from registerTable instead of a wider signature on it. Both download managers register SessionDownloadTask, SplitTask and SplitDownloadThreadInfo with the single-argument call, and those calls should keep compiling and doing what they do. Two new static methods, registerFormerTableName and registerFormerColumnName, leave registerTable alone and cost nothing to a table that has never been renamed.

Storage can be one map from a current name to its list of former names. A table is keyed by its own name and a column by the table name, a dot and the column name. The column key uses the current table name, so a table that is renamed together with one of its columns needs no special treatment: by the time columns are matched, the code is working under the new name anyway. A list is needed because a device may skip several versions, and something may have been renamed more than once in between.

The order of lookup matters. The current name must win whenever it is present, both because it holds the newest data and because that keeps every undeclared case identical to today. Only after that are former names tried, in the order they were registered, so the most recent one should be registered first. With url declared as the former name of link, the example above gives id,url,size, and the values arrive in the right position because the select list still follows the new table's column order. If neither the current nor a former name is in the temp table, the empty string is selected as before.

On the table side, the source can now have a different name from the target. The rename to temp, the copy and the drop of the temp table therefore have to use the source name, while the creation statement and the insert target keep the new one. In the example, task_part becomes _temp_task_part, split_part is created from its scheme, the insert reads from _temp_task_part, and that temp table is dropped. The rows end up in split_part and no old table is left. When the table already exists under its current name, source and target are the same string and each of these calls receives the argument it receives now.

One trap is a former name that has since been given to another registered table. If that table is handled first, it is rebuilt under its own name, and the renamed table would then find it, rename it away and drop it, leaving a registered table missing. Skipping any former name that is itself registered avoids that. The price is that old rows under a reused name stay with the table that holds the name now, which is the safer of the two outcomes because it does not depend on registration order.

Columns do not need the same guard, since selecting from a temp column destroys nothing. If a scheme keeps a column called url and also declares url as a former name of link, both new columns receive the old url values. That is defensible, and the declaring side can avoid it by leaving the declaration out. Similarly, if both the current and a former table exist, the current one is used and the former one is left untouched; merging two sets of rows could collide on keys, and I have no basis for choosing between them.

Repeated registration also has to hold up. Since two managers register the same records, a table can probably appear twice in the list within one process. On the second pass the table exists under its current name and its temp copy already has the current column names, so the first lookup succeeds and the carried-over values are copied across again unchanged. A former name registered twice only adds a duplicate to a list that is searched until the first hit.

The failure behaviour should not move. The insert text changes only in which temp table and which columns it names, and the exceptions with their fixed messages stay. The header comment, the comment on the column builder and the one describing the insert statement all speak of a table's own name or of missing columns, so they need rewording to remain true. The declarations also have to be in place before initTables runs, just like the tables, and whoever renames something probably still has to raise the database version so that the rebuild happens at all.

A test should pin down the column example with and without the declaration, expecting the url values in one case and empty strings in the other. It should cover a renamed table whose rows arrive and whose old name is gone, a table renamed together with a column, and two former names where only the older one exists. The reused-name case deserves its own test in both registration orders, checking that the table now holding the name keeps its rows. Finally, a schema with no declarations should give the same select list and the same tables as it does now.

@@ -2,9 +2,11 @@
  * Rebuilds the download database tables while keeping their existing rows across schema changes.
  * initTables walks every registered RecordBase in registration order. An existing table is renamed
  * to a temp copy, recreated from its current scheme, refilled by an INSERT ... SELECT built from
- * the columns the new and temp tables share, and then the temp copy is dropped. A table that does
- * not exist yet is simply created. After that, each name in unusedTableNames that still exists is
- * dropped, and because the table list is static, registerTable calls must come before initTables.
+ * the columns the new and temp tables share, and then the temp copy is dropped. A table or column
+ * that was renamed in the scheme is refilled from its registered former name. A table that exists
+ * under neither its current nor a former name is simply created. After that, each name in
+ * unusedTableNames that still exists is dropped, and because the registrations are static, all
+ * register calls must come before initTables.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadDbUpdateHelper {
     private final DownloadDbHelper dbHelper;
@@ -27,6 +31,11 @@
      */
     private static List<RecordBase> tables = new ArrayList();
     private static List<String> unusedTableNames = new ArrayList();
+    /**
+     * Former names in the order they are tried. A table is keyed by its current name, a column by
+     * the current table name, a dot and the current column name.
+     */
+    private static Map<String, List<String>> formerNames = new HashMap<>();
 
     public DownloadDbUpdateHelper(DownloadDbHelper dbHelper, Context context) {
         this.dbHelper = dbHelper;
@@ -36,8 +45,50 @@
         tables.add(tableRecord);
     }
 
-    // Builds the column list for the copy, using an empty string for columns missing from the temp table.
-    private String joinMatchedColumns(String[] basicColumns, String[] tempColumns) {
+    /**
+     * Declares an earlier name of a table, so that its rows are moved to tableName. With several
+     * earlier names, register the most recent one first.
+     */
+    public static void registerFormerTableName(String tableName, String formerName) {
+        addFormerName(tableName, formerName);
+    }
+
+    /**
+     * Declares an earlier name of a column, so that its values are copied to columnName. tableName
+     * is the current table name. With several earlier names, register the most recent one first.
+     */
+    public static void registerFormerColumnName(String tableName, String columnName, String formerName) {
+        addFormerName(tableName + "." + columnName, formerName);
+    }
+
+    private static void addFormerName(String key, String formerName) {
+        List<String> names = formerNames.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            formerNames.put(key, names);
+        }
+        names.add(formerName);
+    }
+
+    // Returns the temp table column that feeds columnName, or null if there is none.
+    private String findSourceColumn(String tableName, String columnName, List<String> tempColumns) {
+        if (tempColumns.contains(columnName)) {
+            return columnName;
+        }
+        List<String> names = formerNames.get(tableName + "." + columnName);
+        if (names != null) {
+            for (String formerName : names) {
+                if (tempColumns.contains(formerName)) {
+                    return formerName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds the column list for the copy, using an empty string for columns that the temp table
+    // has under neither their current nor a former name.
+    private String joinMatchedColumns(String tableName, String[] basicColumns, String[] tempColumns) {
         // The temp list is filled before the null checks only so that contains() works in the
         // loop; a null or empty new-table column array, or a null temp array, makes the method
         // return null.
@@ -53,8 +104,8 @@
         // and matches columns by position. For example, new [id, url, size] and temp [id, url]
         // give id,url,"".
         for (int i = 0; i < basicColumns.length; i++) {
-            String x = basicColumns[i];
-            if (!tempColumnsList.contains(x)) {
+            String x = findSourceColumn(tableName, basicColumns[i], tempColumnsList);
+            if (x == null) {
                 x = "\"\"";
             }
             sb.append(x);
@@ -85,18 +136,19 @@
     private void createOrUpgradeTables() throws SQLException {
         for (RecordBase record : tables) {
             String tableName = record.getDefaultTableName();
-            // Renaming first keeps the old rows in _temp_<name> while the table is recreated under
-            // its real name with the new scheme.
-            if (dbHelper.isTableExist(tableName)) {
-                dbHelper.renameTableToTemp(tableName);
-                DownloadEngine.INSTANCE.d("DownloadDbUpdateHelper", "DownloadDbUpdateHelper tableName exist modify table " + tableName + " successfully.");
+            String sourceTableName = findSourceTable(tableName);
+            // Renaming first keeps the old rows in _temp_<source name> while the table is recreated
+            // under its current name with the new scheme.
+            if (sourceTableName != null) {
+                dbHelper.renameTableToTemp(sourceTableName);
+                DownloadEngine.INSTANCE.d("DownloadDbUpdateHelper", "DownloadDbUpdateHelper tableName exist modify table " + sourceTableName + " successfully.");
                 try {
                     String sql = record.getTableScheme();
                     dbHelper.executeSql(sql);
-                    insertData(tableName);
+                    insertData(tableName, "_temp_" + sourceTableName);
                     DownloadEngine.INSTANCE.i("DownloadDbUpdateHelper", "DownloadDbUpdateHelper insert data to table " + tableName + " successfully.");
-                    dbHelper.dropTempTable(tableName);
-                    DownloadEngine.INSTANCE.i("DownloadDbUpdateHelper", "DownloadDbUpdateHelper drop table _temp_" + tableName + " successfully.");
+                    dbHelper.dropTempTable(sourceTableName);
+                    DownloadEngine.INSTANCE.i("DownloadDbUpdateHelper", "DownloadDbUpdateHelper drop table _temp_" + sourceTableName + " successfully.");
                 } catch (SQLException e) {
                     // Any SQLException raised after the rename is replaced by a new one with a
                     // fixed message, so the original exception is not carried along.
@@ -115,10 +167,39 @@
         }
     }
 
-    private void insertData(String tableName) throws SQLException {
+    /**
+     * Returns the existing table whose rows belong in tableName: the table itself, else the first
+     * former name that exists, else null. A former name that is registered as a table of its own
+     * is skipped, because taking its rows would remove that table.
+     */
+    private String findSourceTable(String tableName) {
+        if (dbHelper.isTableExist(tableName)) {
+            return tableName;
+        }
+        List<String> names = formerNames.get(tableName);
+        if (names != null) {
+            for (String formerName : names) {
+                if (!isRegisteredTable(formerName) && dbHelper.isTableExist(formerName)) {
+                    return formerName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRegisteredTable(String tableName) {
+        for (RecordBase record : tables) {
+            if (tableName.equals(record.getDefaultTableName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertData(String tableName, String tempTableName) throws SQLException {
         StringBuilder sb = new StringBuilder();
-        // The statement ends up as INSERT INTO t SELECT <matched columns> FROM _temp_t, so the
-        // SELECT list must line up one-to-one with t's columns.
+        // The statement ends up as INSERT INTO t SELECT <matched columns> FROM <temp table>, so
+        // the SELECT list must line up one-to-one with t's columns.
         sb.append(" INSERT INTO ").append(tableName).append(" SELECT ");
         String[] basicColumnNames = null;
         String[] existColumnNames = null;
@@ -128,13 +209,13 @@
             throw new SQLException("insertData SQLException");
         }
         try {
-            existColumnNames = dbHelper.getColumnNames("_temp_" + tableName);
+            existColumnNames = dbHelper.getColumnNames(tempTableName);
         } catch (SQLException e) {
             throw new SQLException("DownloadDbUpdateHelper insertData mDbHelper.getColumnNames error ");
         }
-        String sInsertColumns = joinMatchedColumns(basicColumnNames, existColumnNames);
+        String sInsertColumns = joinMatchedColumns(tableName, basicColumnNames, existColumnNames);
         if (sInsertColumns != null) {
-            sb.append(sInsertColumns).append(" FROM ").append("_temp_" + tableName);
+            sb.append(sInsertColumns).append(" FROM ").append(tempTableName);
             try {
                 dbHelper.executeSql(sb.toString());
                 return;
